The hall of fame row repeats itself. The action that opens a user's profile is written out separately for the row and for its avatar, and the name and the streak each set the same white colour and text style. Someone who adjusts one copy can easily miss the other, and then the two taps or the two texts no longer match. Each of these decisions should be made in one place within the row. This is a cleanup only: appearance, truncation of long names, labels and tap behaviour must stay exactly as they are.

The row holds two pairs of duplicated code. The first pair is the tap action: the clickable modifier and the avatar's onClick each contain navigateToProfileScreen(user.uuid). The second pair is the text appearance: the name and the streak are two Text calls, and both set color to Color.White and style to extraSmallRegularWhiteBoldUserName. Nothing is wrong on screen today. The weakness is that two rules the row depends on, one destination for both taps and one look for both texts, hold only because the copies happen to agree.

The tap action is the more important of the two. If opening a profile later needs a different argument, a developer could change the clickable modifier and overlook the avatar. A tap on the picture would then behave differently from a tap beside it, which is hard to notice in review because the two calls sit in different parts of the layout. I therefore bind the action once, as openProfile, directly after isCurrentUser. That is also where the other value derived from user.uuid is computed, so both facts about the row's identity are together.

The row's modifier can take openProfile directly as the onClick argument of clickable, whose parameter is a function without arguments. For the avatar I keep a lambda literal that calls openProfile. The avatar composable is defined elsewhere, and a literal is what it receives today, so this form compiles regardless of the exact function type it declares. The small asymmetry costs nothing, and the uuid and the callback are still chosen in one place.

For the texts I add a private composable, LeaderboardItemText, which owns the colour and the style. A local variable for the style alone would be shorter, but each Text would still have to pass both the style and the colour, so most of the repetition would remain. Merging the two texts into one string is not an option either, because only the name has the weight and the ellipsis. Keeping the helper private means that no other file gains something new to depend on.

The two texts differ in one respect that the helper has to preserve. The name sets maxLines to 1 and overflow to TextOverflow.Ellipsis, while the streak sets neither and so gets the defaults of the Material Text, which are Int.MAX_VALUE and TextOverflow.Clip. It would be tempting to put the single-line rule inside the helper, but that would change how a streak is laid out when space is very tight. Instead the helper takes maxLines and overflow as parameters with those same default values, and only the name passes its own.

The weight needs some care as well. Modifier.weight(1f) is only available in the scope of the Row, so it has to be built at the call site and cannot move into the helper. The helper accepts a modifier and hands it to its only Text, so the Row still measures the name as the weighted child. The helper adds no wrapper layout, and therefore the spacing and the vertical centring apply to the same number of children as before.

Take a row whose user.uuid is "u7" with a userStreak of 12, while currentUserId is also "u7". Under the present lines isCurrentUser is true, the name shows "You", the streak shows "12 days", and both taps call navigateToProfileScreen with "u7". Under the new lines the texts are the same strings in the same colour and style, and both taps go through openProfile, which makes the same call with "u7". If currentUserId is "u1" and user.name is "Player One", the name shows "Player One" in both versions, and the taps still pass "u7", because the action never depends on isCurrentUser.

The comment at the top of the file says that the row and the avatar call the same callback with the uuid. That remains true in effect, but it no longer describes the structure well, so I reword it to say that they share one action and that the texts share one look. The comment about the weighted name stays accurate, since the weight, the single line and the ellipsis are all still passed for that text.

A test should pin down the behaviour that the two copies used to guarantee separately. A Compose UI test could tap the row outside the avatar and then tap the avatar, and check that the callback receives the same uuid each time. It could also check that "You" replaces the name only when the uuids match, and that a very long name leaves the streak fully displayed. These checks should pass both before and after the cleanup, which is the point of a change that is meant to be invisible to users.

@@ -1,7 +1,7 @@
 /*
  * Renders one hall of fame user as a tappable gradient row. The current user is found by comparing
- * the row's uuid with currentUserId. Both the row and its avatar call the same profile callback
- * with that uuid.
+ * the row's uuid with currentUserId. The row and its avatar share one action, which passes that
+ * uuid to the profile callback. The name and the streak share one text color and style.
  */
 package level.game.feature_hall_of_fame.presentation
 
@@ -42,6 +42,9 @@
     // This match decides both the moving border on the avatar and the "You" label shown in place
     // of the name.
     val isCurrentUser = user.uuid == currentUserId
+    // The row and the avatar are separate tap targets, and this one action keeps both of them
+    // opening the same profile.
+    val openProfile = { navigateToProfileScreen(user.uuid) }
     // The outer padding sits before the clip, so it spaces rows apart outside the rounded card.
     // The click follows background and clip, so its ripple stays inside the corners, and the inner
     // padding keeps the content off the edges.
@@ -51,7 +54,7 @@
             .padding(horizontal = 20.dp, vertical = 5.dp)
             .clip(RoundedCornerShape(15.dp))
             .background(Brush.horizontalGradient(listOf(secondaryColor, primaryColor)))
-            .clickable { navigateToProfileScreen(user.uuid) }
+            .clickable(onClick = openProfile)
             .padding(horizontal = 15.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -63,22 +66,37 @@
             modifier = (if (isCurrentUser) Modifier.movingBorder() else Modifier).clip(CircleShape),
             width = 40.dp,
             height = 40.dp,
-            onClick = { navigateToProfileScreen(user.uuid) },
+            onClick = { openProfile() },
         )
         // The weighted name takes the space left after the avatar and the streak, and it stays on
         // one line ending in an ellipsis, so a long name never pushes the streak off the row.
-        Text(
+        LeaderboardItemText(
             text = if (isCurrentUser) "You" else user.name,
-            color = Color.White,
-            style = extraSmallRegularWhiteBoldUserName,
+            modifier = Modifier.weight(1f),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f)
         )
-        Text(
-            text = "${user.userStreak} days",
-            color = Color.White,
-            style = extraSmallRegularWhiteBoldUserName,
-        )
+        LeaderboardItemText(text = "${user.userStreak} days")
     }
 }
+
+/**
+ * Text in the color and style shared by the name and the streak of a row. The defaults for
+ * [maxLines] and [overflow] are those of [Text], so only the name has to limit its length.
+ */
+@Composable
+private fun LeaderboardItemText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        style = extraSmallRegularWhiteBoldUserName,
+        maxLines = maxLines,
+        overflow = overflow,
+        modifier = modifier,
+    )
+}
